The subsidiaries list always shows rows in whatever order the data arrives, so on a company profile the biggest holdings can end up anywhere in the list. Readers mainly care about which subsidiaries the company owns most of. Callers should be able to order the rows by ownership percentage, largest or smallest first. They should be able to do this either when the adapter is created or later. Rows with an empty or non-numeric percentage should go after every numbered row without breaking the ordering. The caller's list is reordered in place.

Today the adapter is a thin layer over the list it is given. The constructor stores `articlesArrayList`, `getCount` returns its size, and `getView` reads the entry at `position`. That means the on-screen order is exactly the order of the list the profile screen builds. Nothing in the adapter can reorder it, and the percentage is only ever treated as a string to be formatted. For a list whose whole point is the share held in each subsidiary, that order is arbitrary. Ordering by percentage is the obvious thing a user would want.

The existing constructor must keep working unchanged, because the profile screen builds the adapter with just a context and the list. So I keep that constructor as it is and add two things. The first is a public `sortByPercentage(boolean descending)` that reorders the rows and refreshes the list. The second is a three-argument constructor that delegates to the old one and then sorts once, so a caller who always wants an ordered list does not need a second call. `notifyDataSetChanged` inside a constructor is harmless, since no observer is registered yet.

For the sorting I use `Collections.sort` on `articlesArrayList` with an anonymous `Comparator`, followed by `notifyDataSetChanged()`. `ArrayAdapter` also offers its own `sort(Comparator)`, and I considered it. But this class deliberately reads its own `articlesArrayList` field in `getCount` and `getView` rather than going through the base class. Sorting that exact list makes the link between what is sorted and what is drawn obvious. The list passed to `super` is the same object anyway, so `getItem` sees the same order. The explicit refresh makes it clear the list view redraws.

The comparator cannot lean on the display code's parsing. `getView` calls `Double.parseDouble(ar.Percentage)` whenever the string is not empty, and its comment spells out that a non-numeric value throws `NumberFormatException`. A sort that threw halfway through would be far worse than a single bad row. So I add a small private static `parsePercentage` helper. It returns `null` for a null or empty string and for anything `parseDouble` rejects, and the parsed `Double` otherwise. The comparator then treats `null` as "no number". Two such rows compare equal. A row without a number always sorts after one with a number, in either direction. Numbered rows are compared with `Double.compare`, with the arguments swapped when `descending` is true.

I deliberately leave `getView` alone. The sort tolerates rows it cannot parse, but drawing such a row still throws exactly as it does now. Changing that is a separate decision about what a broken value should look like on screen, and the comment in `getView` describes that contract. The helper only decides ordering. The empty-string case still shows as empty text, and "7.5" still shows as "7.50%" under a dot locale.

Stability matters for rows that compare equal. `Collections.sort` is a stable merge sort. Rows with the same percentage therefore keep their incoming order, and all the rows without a number stay in their original relative order at the end. That gives predictable output when the data has ties such as several wholly owned subsidiaries at "100".

One consequence the caller has to accept is that the sort works in place on the list it handed over. The profile screen keeps its own reference to `companySubsidiariesEntityArrayList`, and after sorting that list is in the new order too. For a screen that only displays the list that is what one would expect, and copying the list would break the shared-list arrangement the adapter already relies on. I state the in-place behaviour in the method's comment and extend the header comment so it no longer describes the adapter as fill-only.

Take a list whose percentages are "25", "", "60.5" and "abc". Under the present code the rows appear in that order, and "abc" throws when its row is drawn. With `sortByPercentage(true)` the order becomes "60.5", "25", "", "abc". The two non-numeric rows move to the end and keep their original relative order. With `sortByPercentage(false)` it becomes "25", "60.5", "", "abc". A second input, "100", "51", "100", sorted descending gives "100" (the first one), "100" (the third), "51", because the tie keeps its incoming order.

Values like "1e2" parse as 100 and sort with the numbers, which matches how `getView` would display them. Negative values sort below zero as plain numbers. Whitespace around a number is accepted by `parseDouble`, so " 30 " sorts as 30. That is consistent with display, where the same call succeeds. Calling the sort twice in opposite directions simply reorders again; no state is kept between calls.

A test should pin down the descending and ascending orders for the mixed example above. It should check that empty and non-numeric entries land after every numeric entry in both directions, and that equal percentages keep their original order. It should also check that the three-argument constructor yields the same order as calling the method afterwards. Finally it should confirm that the two-argument constructor leaves the list untouched, so the existing profile screen behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills each list row with a subsidiary's short name and percentage, reusing row views through a
  * tagged ViewHolder. The name and fonts follow the app language, and a non-empty Percentage is
- * parsed and shown with two decimals and a percent sign.
+ * parsed and shown with two decimals and a percent sign. Rows can be ordered by percentage, with
+ * entries whose Percentage is empty or not a number kept after all numbered ones.
  */
 package com.dalvovex.ir_sgh.adapters;
 
@@ -18,6 +19,8 @@
 import com.dalvovex.ir_sgh.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SubsidiariesAdapter extends ArrayAdapter<Contract.CompanySubsidiariesEntity> {
 
@@ -31,9 +34,46 @@
         this.articlesArrayList = articlesArrayList;
     }
 
+    /**
+     * Same as the two-argument constructor, then orders the rows by percentage right away.
+     */
+    public SubsidiariesAdapter(Context mContext,
+                               ArrayList<Contract.CompanySubsidiariesEntity> articlesArrayList,
+                               boolean largestFirst) {
+        this(mContext, articlesArrayList);
+        sortByPercentage(largestFirst);
+    }
+
     @Override
     public int getCount() {
         return articlesArrayList.size();
+    }
+
+    /**
+     * Orders the rows by percentage, largest first when descending is true, and refreshes the
+     * list. The given list is sorted in place. Rows whose Percentage is empty or not a number go
+     * after all numbered rows; equal rows keep their current order.
+     */
+    public void sortByPercentage(final boolean descending) {
+        Collections.sort(articlesArrayList, new Comparator<Contract.CompanySubsidiariesEntity>() {
+            @Override
+            public int compare(Contract.CompanySubsidiariesEntity a,
+                               Contract.CompanySubsidiariesEntity b) {
+                Double first = parsePercentage(a.Percentage);
+                Double second = parsePercentage(b.Percentage);
+                if (first == null && second == null) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return descending ? Double.compare(second, first) : Double.compare(first, second);
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +120,20 @@
     }
 
     /**
+     * Returns the percentage as a number for ordering, or null when it is empty or not a number.
+     */
+    private static Double parsePercentage(String percentage) {
+        if (percentage == null || percentage.equals("")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(percentage);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the name and value text views of item_financial_ratio.
      */
     static class ViewHolder {
